Closing or shutting down a protocol connection can leave the underlying connection open. Both operations first shut down the handler's entry and only then close or shut down the wrapped connection. If shutting down the entry throws, the wrapped connection is never touched, and the socket stays open behind a wrapper the caller believes is finished. This matters most on the abort path, which goes through shutdown.

Teardown should always reach the wrapped connection, whatever happens to the entry. The first failure should still reach the caller, and a second failure should not be lost. The two near-identical teardown bodies should also stop drifting apart.

Today `close` and `shutdown` share the same shape. Each reads the handler through `getProtocolHandler`, calls `ph.shutdownEntry()` if the handler is non-null, then reads the delegate through `getDelegate` and calls `conn.close()` or `conn.shutdown()` if that is non-null. Nothing protects the second step from the first. Any exception out of `shutdownEntry` unwinds the method before the delegate is reached.

That exception could be an IOException, a runtime exception, or something thrown by whatever the entry holds. The result is a wrapper whose entry may be half torn down while its real connection stays open. The caller sees an exception and has no handle left to retry with, because the handler's connection was handed to the superclass as the delegate at construction. This is worst for `shutdown`, which the javadoc on `shutdown` says `abortConnection` in the superclass reaches. An abort that leaves the socket open defeats the point of aborting.

A second, smaller weakness is that the handler and the delegate are read at two different moments. `resetDelegate` is synchronized and drops both together, but `close` reads the handler, does real work, and only then reads the delegate. A concurrent reset in between means the method shuts down an entry and then finds no delegate to close, or the other way round. The header comment says these methods act on whatever is still set, and that stays true. Still, reading the pair under the same monitor that `resetDelegate` holds makes "still set" refer to one consistent state.

The fix I want is a single private teardown routine that both public methods call, with a boolean choosing between `close` and `shutdown` on the delegate. Inside it, I take a snapshot of handler and delegate in a `synchronized (this)` block. I then leave the lock before doing any I/O, so closing a slow socket never holds the monitor that `resetDelegate` and probably other superclass methods need. Next I shut down the entry, catching any `Exception` and remembering it. Then I close or shut down the delegate, also catching. If both fail, the second failure becomes suppressed on the first.

Finally a small helper rethrows what was remembered. An IOException goes out as an IOException, a runtime exception as itself. Anything else checked is wrapped in an IOException, which keeps the `throws IOException` signatures of `close` and `shutdown` unchanged.

The obvious alternative is a try/finally around `shutdownEntry` with the delegate call in the finally. It is shorter, but when both steps throw, the delegate's exception replaces the entry's and the original cause vanishes. Catching explicitly and using `addSuppressed` keeps the first failure as the one the caller sees, which matches today's behaviour whenever only one step fails.

I catch `Exception` rather than `IOException` because I do not want this code to depend on whether `shutdownEntry` declares a checked exception. Java accepts a catch of `Exception` either way, and a catch of `IOException` would not compile if the method declares none. I deliberately let `Error` pass straight through without reaching the delegate. An `OutOfMemoryError` or similar is not something this wrapper should try to paper over.

Keeping the two public methods as thin callers matters beyond saving lines. Today the ordering rule, entry before connection, is written twice, and only `close` carries the comment explaining the null checks. With one routine the ordering, the null checks and the failure handling live in one place. The comment on `close` can shrink to the reason it does not use `assertHandlerValid`, and the javadoc on `shutdown` can keep saying it works like `close` with the delegate's shutdown.

Two inputs show the difference. Suppose the handler is set and `shutdownEntry` throws `IllegalStateException`, while the delegate closes cleanly. Under the present lines `close` throws that `IllegalStateException` and `conn.close()` is never called. Under the new lines `conn.close()` is called, and then the same `IllegalStateException` is thrown. Now suppose the delegate's close also throws `IOException`. Today that second exception never occurs, because close is never reached. With the change the caller receives the `IllegalStateException` with the `IOException` attached as suppressed. If only the delegate fails, the caller gets its `IOException` exactly as today. If neither fails, nothing is thrown, as today.

Edge cases follow from the null checks, which stay. After `resetDelegate` both fields are null and the routine does nothing. If only one is somehow set, the routine acts on that one. Repeated calls to `close` behave as they do now, calling `shutdownEntry` and `close` again on whatever is still set. The route methods, `assertHandlerValid`, `getRoute`, the constructor and `resetDelegate` need no change. The class header needs one more sentence, so that readers know a failure in the entry no longer keeps the delegate from being closed.

Holding `synchronized (this)` only for the snapshot is consistent with `resetDelegate` being a synchronized instance method. If the superclass's `getDelegate` is itself synchronized, which is probably the case, the lock is reentrant and nothing changes. No I/O happens under the lock, so lock ordering with the delegate or the manager is not affected.

A test should use a handler whose `shutdownEntry` throws a runtime exception and a delegate that records calls. It should check that `close` calls the delegate's `close`, that `shutdown` calls the delegate's `shutdown`, and that the original exception is what escapes. A second case should make both throw and assert on the suppressed array. A third should confirm that a clean teardown and a teardown after `resetDelegate` throw nothing and touch nothing unexpected.

@@ -3,7 +3,9 @@
  * layering and state, and sends them to a ProtocolHandler whose connection field becomes the
  * wrapped delegate. Route methods check the handler through assertHandlerValid in the same way
  * that message methods check the delegate, and resetDelegate drops both together. close and
- * shutdown skip those checks and act on whatever handler and delegate are still set.
+ * shutdown skip those checks and act on whatever handler and delegate are still set; a failure
+ * while shutting down the handler's entry does not keep the delegate from being closed or shut
+ * down, and the first failure is rethrown with any later one attached as suppressed.
  */
 package connection;
 
@@ -51,16 +53,8 @@
 
     @Override
     public void close() throws IOException {
-        ProtocolHandler ph = getProtocolHandler();
-        // Null checks instead of assertHandlerValid let close run after release or reset; the
-        // handler's entry is shut down before the connection is closed.
-        if (ph != null) {
-            ph.shutdownEntry();
-        }
-        Connection conn = getDelegate();
-        if (conn != null) {
-            conn.close();
-        }
+        // Null checks instead of assertHandlerValid let close run after release or reset.
+        releaseEntryAndConnection(false);
     }
 
     @Override
@@ -74,6 +68,46 @@
         if (isReleased() || handler == null) {
             throw new ConnectionReleasedException();
         }
+    }
+
+    /**
+     * Shuts down the handler's entry and then closes the delegate, or shuts it down when
+     * {@code hard} is true. Handler and delegate are read together under the lock that
+     * resetDelegate holds, so both belong to the same state; no I/O is done under that lock.
+     * The delegate is reached even when shutting down the entry fails, and the first failure is
+     * then thrown with any later one attached as suppressed.
+     */
+    private void releaseEntryAndConnection(boolean hard) throws IOException {
+        ProtocolHandler ph;
+        Connection conn;
+        synchronized (this) {
+            ph = getProtocolHandler();
+            conn = getDelegate();
+        }
+        Exception failure = null;
+        if (ph != null) {
+            try {
+                ph.shutdownEntry();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        if (conn != null) {
+            try {
+                if (hard) {
+                    conn.shutdown();
+                } else {
+                    conn.close();
+                }
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -110,14 +144,20 @@
      */
     @Override
     public void shutdown() throws IOException {
-        ProtocolHandler ph = getProtocolHandler();
-        if (ph != null) {
-            ph.shutdownEntry();
+        releaseEntryAndConnection(true);
+    }
+
+    private static void rethrow(Exception failure) throws IOException {
+        if (failure == null) {
+            return;
         }
-        Connection conn = getDelegate();
-        if (conn != null) {
-            conn.shutdown();
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
         }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException(failure);
     }
 
 }
